Every time the more-games screen is rotated, or Android recreates it after the app was in the background, the list comes back empty and the games server is asked again. The user sees a blank screen until the new answer arrives. If that second request fails, the games they were just looking at are gone. The list that was already shown should survive recreation, and its rows should still open the right links. The server should only be asked again when there is no usable earlier answer, for example when the first request never returned.

Today onCreate does the same thing every time it runs. It builds a fresh ListView and an empty ArrayAdapter, calls PTStat.getInstance().init(this), and sends the request through PTHttpClient with gamesResponseHandler attached. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. There is also no onSaveInstanceState. So whatever names and links the handler put into gamesAdapter and gameLinks belong to that one activity instance. A rotation destroys that instance, and its rows go with it.

The cause is simple. The loaded list lives only in the activity's fields, and Android throws those away on a configuration change or when it kills the process. The need follows from that. The two parallel collections should go into the instance-state bundle. When the bundle holds them, onCreate should rebuild the rows from it instead of going back to the network.

I want to save three things: the names in the adapter, the links in gameLinks, and a flag saying that an answer was actually parsed. The flag matters because two states look the same without it. An empty pair of lists can mean that the server answered with an empty array, or that the request has not come back yet. In the first case restoring the empty list is correct. In the second case the new instance has to send the request, or the screen stays blank for good. So I add a gamesLoaded field. The handler sets it right after new JSONArray(response) succeeds.

I set it there on purpose, not after the try/catch. An answer that is not an array throws at that constructor, so gamesLoaded stays false and a recreated screen asks again. That is the useful behaviour for an error page or an empty body. An answer that parses as an array but has a bad element still sets the flag. The loop stops at that element, and the existing comments say so. The partial list is saved and restored as it is, because asking again would most likely give the same partial result. If PTHttpClient never calls handle on a failed request, which is probably how it behaves, the flag also stays false and recreation retries. That is the behaviour I want too.

Restoring is a small method, restoreGames, that returns whether it put anything back. It returns false when the bundle is null, when the loaded flag is missing or false, when either list is missing, or when the two lists differ in size. The size check protects the click listener. onItemClick indexes gameLinks with the row position and relies on entry i being the link for row i. Restoring names without matching links would break that, so a mismatch falls back to a fresh request. When the lists do line up, I append all links to gameLinks and then add each name to the adapter one at a time. I loop instead of calling the adapter's addAll so the code keeps working on older API levels. Both collections are filled from the same saved pair, so positions still match.

onSaveInstanceState copies the adapter's items into an ArrayList by walking getCount() and getItem(i). It copies gameLinks into a new ArrayList, because putStringArrayList needs an ArrayList and gameLinks is declared as a List. It then stores the flag. The keys are private constants next to TAG, so nothing outside the class depends on them.

To keep onCreate readable, I move the request itself into a sendGamesRequest method and call it only when restoreGames returns false. The body of that method is exactly what onCreate did before. It builds the same PTHttpClient, sets the same handler, pops the same encoded URL and sends the same form body with packageName, launch_game_id and lang. The request format the server sees does not change. I reword the comment about gamesResponseHandler being a field initializer so that it still reads true now that the call sits in a method that onCreate calls.

I leave PTStat.getInstance().init(this) in onCreate, unconditionally, before the restore attempt. Its comment says it must run before the query, and that stays true. When nothing is restored, the query still follows it. Skipping init on restore might save a call, but PTStat probably does more than this screen needs, and leaving it in costs nothing.

Another option is to declare configChanges in the manifest so the activity is not recreated on rotation. That would only cover rotation, not process death, and it means changing a file outside this class. Keeping state in the bundle covers both cases and stays inside the class. A retained object or a static cache would also work. The bundle is simpler, though, and the data is just two short string lists.

Here is an example. Say the answer was [{"name":"Alpha","link":"l1"},{"name":"Beta","link":"l2"}]. Under the present lines a rotation produces a new activity with an empty adapter and an empty gameLinks, and a second request goes out. The screen is blank until it answers, and stays blank if it fails. Under the new lines the bundle holds names ["Alpha","Beta"], links ["l1","l2"] and loaded true. restoreGames fills both collections, the two rows appear at once, no request is sent, and tapping row 1 still opens "l2". For a second example, say the user rotates before any answer has arrived. Saved loaded is false, so restoreGames returns false and the new instance sends the request the way it does today. The old instance's handler may still fire later, but it only fills that old instance's collections.

The file header says the screen sends one request when it is created. I update it to mention that a saved list is shown instead when there is one. The comment inside onCreate explains why the request is now conditional.

A test should check several things. Saving after a two-game answer and recreating from that bundle gives two rows and sends no request. Recreating from a bundle whose flag is false, or whose lists differ in size, sends exactly one request and shows no stale rows. After a restore, position i still maps to link i. A non-array answer leaves the flag false, so a later recreation asks the server again. The two callers only start the activity by class, so nothing they rely on changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain ListView of game names, sends one request for the games list when created, and
- * opens the link of a tapped row. The request goes through PTHttpClient, whose handler fills two
+ * opens the link of a tapped row. A list already answered before a rotation or a process restart is
+ * saved with the instance state and shown again instead of asking the server a second time. The
+ * request goes through PTHttpClient, whose handler fills two
  * parallel collections on the main thread. The adapter holds the names and gameLinks holds the
  * links at the same positions, so a row's position indexes its link. A failed request or an answer
  * that is not an array leaves the list empty.
@@ -36,6 +38,9 @@
  */
 public class RxMoreList extends Activity {
     private static final String TAG = "RxMoreList";
+    private static final String STATE_NAMES = "rxmorelist.names";
+    private static final String STATE_LINKS = "rxmorelist.links";
+    private static final String STATE_LOADED = "rxmorelist.loaded";
 
     ArrayAdapter<String> gamesAdapter;
     /**
@@ -43,6 +48,11 @@
      * on that.
      */
     final List<String> gameLinks = new ArrayList<String>();
+    /**
+     * True once an answer has been parsed as an array, or a saved one restored. Only then is the
+     * list worth keeping across a recreation; otherwise the new instance asks the server again.
+     */
+    boolean gamesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,19 @@
         // init must run before the query below. It sets the original locale, which would otherwise
         // be null when getLanguage() is called, and it reads the game id from the manifest.
         PTStat.getInstance().init(this);
+        // After a rotation or a process restart the saved answer is shown again; the games server is
+        // asked only when there is nothing to restore.
+        if (!restoreGames(savedInstanceState)) {
+            sendGamesRequest();
+        }
+    }
+
+    /**
+     * Sends the one request for the games list; gamesResponseHandler fills the list.
+     */
+    void sendGamesRequest() {
         PTHttpClient httpClient = new PTHttpClient();
-        // gamesResponseHandler is a field initializer, so it already exists when onCreate runs.
+        // gamesResponseHandler is a field initializer, so it already exists when onCreate calls this.
         httpClient.setResponseHandler(gamesResponseHandler);
         String url = PTStringEncoder.getInstance().pop(BaseAirActivity.ENCODED_BASE_GAME_URL);
         // A form body such as packageName=<this package>&launch_game_id=<pt_game_id>&lang=en for
@@ -84,6 +105,40 @@
     }
 
     /**
+     * Puts back the names and links saved by onSaveInstanceState. Returns false, and restores
+     * nothing, when there is no parsed answer saved or the two saved lists do not line up.
+     */
+    boolean restoreGames(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+        // The click listener indexes gameLinks by row, so both lists must have the same size.
+        if (names == null || links == null || names.size() != links.size()) {
+            return false;
+        }
+        gameLinks.addAll(links);
+        for (String name : names) {
+            gamesAdapter.add(name);
+        }
+        gamesLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < gamesAdapter.getCount(); i++) {
+            names.add(gamesAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_LINKS, new ArrayList<String>(gameLinks));
+        outState.putBoolean(STATE_LOADED, gamesLoaded);
+    }
+
+    /**
      * The answer is a JSON array of games, each with a "name" and a "link".
      */
     PTResponseHandler gamesResponseHandler = new PTResponseHandler() {
@@ -91,6 +146,9 @@
         public void handle(String response) {
             try {
                 JSONArray games = new JSONArray(response);
+                // Only an answer that is an array counts as loaded; anything else is asked for again
+                // when the screen is recreated.
+                gamesLoaded = true;
                 for (int i = 0; i < games.length(); i++) {
                     JSONObject game = games.getJSONObject(i);
                     // The name is read before the link is added, so a game missing "name" adds
